The end-of-central-directory reader and the central-directory checksum do the same low-level work in several ways. The little-endian byte swap and unsigned mask are written out at each 32-bit field. The signature check swaps the constant instead of the value read. Four single skips stand for one fixed run of fields. The checksum loop has two read calls with their own size caps. The logic should be stated once, with the record length, signature and buffer size named. Every offset, size, checksum and exception must stay exactly as it is today.

The reader scans back from `file.length() - 22` for the record signature. It then reads two 32-bit little-endian fields, the central directory size and the central directory offset. `computeCrc32` later seeks to that offset and feeds that many bytes to a `CRC32`. The behaviour is sound. The awkward part is that the same idea, "read a little-endian unsigned 32-bit field", is written three times in two slightly different shapes.

For the signature, the code reads a big-endian int and compares it with `Integer.reverseBytes(endHeaderMagic)`, so the swap is applied to the constant. For the size and offset fields, the swap is applied to the value read, and `& 0xffffffffL` is added so the result is unsigned. Both shapes are correct, but a reader has to check each one separately. Each shape carries its own explanatory comment, about byte order in one place and about the mask in the other. The natural cure is one private helper that reads four bytes, swaps them and masks them to a `long`. All three fields then go through it, and its doc comment is the single place that explains byte order and the 2 GiB concern.

With that helper the signature check can compare against an unsigned `long` constant holding the signature as the format defines it. I check that this is equivalent. If the four bytes at the scan position are 50 4b 05 06, `readInt` yields 0x504b0506. Today that is compared with `Integer.reverseBytes(0x06054b50)`, which is 0x504b0506, so they match. Under the new code the helper reverses 0x504b0506 to 0x06054b50 and masks it to 0x06054b50L, which equals the constant. The signature is positive as a 32-bit value, so masking never changes it, and reversing bytes is a bijection. The set of positions that match is therefore identical. The helper still calls `readInt`, so the EOFException behaviour at the tail of the file cannot change either. In any case there are always 22 bytes from the first scan position onward.

The size field shows why the mask matters and that it is preserved. Take stored bytes 00 00 00 80. `readInt` gives 0x00000080, reversing gives 0x80000000 (negative as an int), and the mask gives 2147483648L. The old line and the helper produce the same value, because the helper contains exactly the expression the old lines used.

Next, the four `file.skipBytes(2)` calls. They skip diskNumber, diskWithCentralDir, numEntries and totalNumEntries, which form one contiguous eight-byte run right after the signature. `skipBytes` only falls short at end of file. At this point the record has been located at least 22 bytes before the end, and only 4 have been consumed, so eight more are always there. A single `skipBytes(8)` does the same work. A comment naming the four fields keeps the information the per-call comments gave. I prefer that to a loop or to reading the fields into unused locals, because nothing downstream wants them.

The magic numbers are worth naming while I am here. The record length 22 appears in the scan start. The signature moves from a local `final int` into a class constant, because the helper-based comparison needs it as a `long`. The checksum buffer size 16384 sits inline in `computeCrc32`. I make all three private static finals, so no name other code might rely on changes. I deliberately leave the 65536 in the stop-offset computation alone. It sits slightly apart from the comment above it, and renaming it would invite a question about its exact bound that this refactor should not settle. Touching it is not needed to remove any duplication.

The checksum loop is the other duplicated piece. It does a primed read before the loop, using `trustedCount`, and a second read at the bottom of the loop with its own `(int) Math.min(buffer.length, remaining)`. In between, it exits on `-1` or on `remaining == 0`. Two read sites with two copies of the cap is the classic shape that drifts apart over time. I restructure it as `while (remaining > 0)` with a single read at the top, a break on `-1`, then the CRC update and the decrement. The cap expression now exists once.

I check that this loop is equivalent. For a directory of 40000 bytes, the old code reads 16384, then 16384, then 7232, hits `remaining == 0` and breaks. The new code makes the same three reads and then stops because `remaining` is 0. When the file ends early, say 1000 of a recorded 40000 bytes remain past the offset, both versions get 1000 and then `-1`, and return the CRC of those 1000 bytes. The subtle case is a zero-length directory. The old code performs `file.read(buffer, 0, 0)`, which returns 0 on a `RandomAccessFile`, updates the CRC with nothing, and breaks on `remaining == 0`. The new code never enters the loop. Both return 0, the CRC of no data. `remaining` cannot start negative, because the size is masked to an unsigned value.

The comment about a short file ending the loop at end of file is still true. I fold it together with the note about capping each read into one comment above the new loop. The method's doc comment, saying reads are capped at the remaining size, stays accurate as written. The old comment on the signature comparison, saying the magic is byte-swapped before comparing, would become false, so it goes. Its content moves into the helper's doc comment in corrected form, where the bytes read are swapped. The mask comment above the size field moves into the helper too.

Public surface does not change. `readEndOfCentralDirectory`, `EocdRecord` and its two fields, `crcOfFile` and `computeCrc32` keep their names, signatures and results. The only additions are private, the helper and the constants. `crcOfFile` still rethrows unwrapped and closes the file, and I do not touch it. The "File too short" and "signature not found" messages stay verbatim.

A test should pin down behaviour rather than structure. It should cover an archive with no comment, where the record is found on the first try, and one with a comment, where the scan walks back. It should use a central directory whose size field has the high bit set, stored as 00 00 00 80, and assert the size comes back as 2147483648. That can be done with a synthetic file, because the reader never checks the size against the file length. It should check a zero-size directory, whose CRC is 0. It should also check a directory larger than one buffer, such as 40000 bytes, against a `CRC32` computed directly over the same byte range. Finally it should check a truncated file, where the recorded size runs past the end, to confirm the CRC covers only the bytes that exist.

@@ -7,6 +7,15 @@
 import java.util.zip.ZipException;
 
 public abstract class ZipUtils {
+
+    // Length of the end-of-central-directory record when the archive has no comment.
+    private static final int EOCD_SIZE = 22;
+
+    // Signature that opens the end-of-central-directory record, as an unsigned 32-bit value.
+    private static final long EOCD_SIGNATURE = 0x06054b50L;
+
+    // Chunk size used while feeding the central directory to the checksum.
+    private static final int CRC_BUFFER_SIZE = 16384;
 
     /**
      * Returns the central directory's size and offset taken from the end-of-central-directory
@@ -18,7 +27,7 @@
          * have an overall comment (unrelated to any per-entry comments), we'll hit the EOCD
          * on the first try.
          */
-        long scanOffset = file.length() - 22;
+        long scanOffset = file.length() - EOCD_SIZE;
         // The record is 22 bytes long, so anything shorter cannot hold it. For example, a 100-byte
         // file starts the scan at offset 78.
         if (scanOffset < 0) {
@@ -32,12 +41,9 @@
             stopOffset = 0;
         }
 
-        final int endHeaderMagic = 0x06054b50;
         while (true) {
             file.seek(scanOffset);
-            // The format stores values little-endian, but readInt reads big-endian, so the magic
-            // is byte-swapped before comparing.
-            if (file.readInt() == Integer.reverseBytes(endHeaderMagic)) {
+            if (readUnsignedIntLE(file) == EOCD_SIGNATURE) {
                 break;
             }
 
@@ -49,22 +55,27 @@
 
         // Read the End Of Central Directory.
 
-        // Pull out the information we need.
-        file.skipBytes(2); // diskNumber.
-        file.skipBytes(2); // diskWithCentralDir.
-        file.skipBytes(2); // numEntries.
-        file.skipBytes(2); // totalNumEntries.
+        // Pull out the information we need, skipping diskNumber, diskWithCentralDir, numEntries
+        // and totalNumEntries (two bytes each).
+        file.skipBytes(8);
         EocdRecord eocdRecord = new EocdRecord();
-        // The mask turns the 32-bit field into an unsigned value, so sizes of 2 GiB and above stay
-        // positive.
-        eocdRecord.centralDirectorySize = Integer.reverseBytes(file.readInt()) & 0xffffffffL;
-        eocdRecord.centralDirectoryOffset = Integer.reverseBytes(file.readInt()) & 0xffffffffL;
+        eocdRecord.centralDirectorySize = readUnsignedIntLE(file);
+        eocdRecord.centralDirectoryOffset = readUnsignedIntLE(file);
         return eocdRecord;
     }
 
     public static class EocdRecord {
         public long centralDirectorySize;
         public long centralDirectoryOffset;
+    }
+
+    /**
+     * Reads a little-endian 32-bit field at the current position. readInt reads big-endian, so the
+     * bytes are swapped, and the mask turns the result into an unsigned value, so fields of 2 GiB
+     * and above stay positive.
+     */
+    private static long readUnsignedIntLE(RandomAccessFile file) throws IOException {
+        return Integer.reverseBytes(file.readInt()) & 0xffffffffL;
     }
 
     /**
@@ -99,19 +110,17 @@
         long remaining = eocdRecord.centralDirectorySize;
         file.seek(eocdRecord.centralDirectoryOffset);
 
-        byte[] buffer = new byte[16384];
-        int trustedCount = (int) Math.min(buffer.length, remaining);
-        int readCount = file.read(buffer, 0, trustedCount);
+        byte[] buffer = new byte[CRC_BUFFER_SIZE];
 
-        // A file shorter than the recorded directory ends the loop at end of file, leaving a CRC
-        // over the bytes that were read.
-        while (readCount != -1) {
+        // Each read is capped at what is left of the directory. A file shorter than the recorded
+        // directory ends the loop at end of file, leaving a CRC over the bytes that were read.
+        while (remaining > 0) {
+            int readCount = file.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (readCount == -1) {
+                break;
+            }
             crc.update(buffer, 0, readCount);
             remaining -= readCount;
-            if (remaining == 0) {
-                break;
-            }
-            readCount = file.read(buffer, 0, (int) Math.min(buffer.length, remaining));
         }
         return crc.getValue();
     }
